Item events can carry only an item id, an item name and the event name, so a screen that wants to report a list position, a score or a similar detail has nowhere to put it. Let callers of logItemEvent optionally attach further named values. Numbers should arrive as numbers so that reports can aggregate them, and existing Kotlin and Java calls must log exactly what they log today.

logItemEvent builds its Bundle from two strings only. itemId goes in as item_name, and itemName fills both content_type and item_id. The call ("q12", "Algebra", "open_item") therefore produces three keys but only two distinct values. A caller who also wants to record that the item was third in a list has to squeeze the number into one of those strings, which spoils the existing field and turns the number into text.

I give logItemEvent a fifth parameter, extras, a nullable map from String to any value, with null as its default. Some callers are Java code that passes exactly four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a four-argument method. A ready-made Bundle would be a smaller parameter, but then each screen would have to know which value types Analytics accepts. Its event parameters are strings, longs and doubles, so I prefer to do that conversion once, in a private helper next to the method.

The helper puts Int and Long values in as long, and Float and Double values in as double. Any other type goes in as its text, and a null value is skipped, so a caller can build the map without filtering it first. With extras of position = 3, score = 7.5, retry = true and hint = null, the example event keeps item_name=q12, content_type=Algebra and item_id=Algebra, and gains position as the long 3, score as the double 7.5 and retry as the text "true". No hint key appears. Without extras, the helper is not called and the Bundle holds the same three keys as now.

Order matters when an extra uses one of the fixed names. I copy the extras before the fixed keys are written, so an extra called item_name can never replace the real itemId, and content_type and item_id are equally safe whenever itemName is given. If itemName is null, those two keys are not written, so an extra with either name stays in the event. That seems the useful result, because nothing else claims the key in that case. The comment saying that a null itemName leaves only item_name has to mention the extras, and so does the file header, which describes the Bundle as built from string arguments. The extras go only into the Firebase Bundle, and the method's comment should say so, since each item event is also reported to App Center.

A test should pin down the stored type for each kind of number, the skipped null, and the text form of a Boolean. It should also check that an extra named item_name loses to itemId, that an extra named item_id survives only when itemName is null, and that a four-argument call from Java still compiles and yields the present keys. Names that Analytics itself rejects, such as ones that are too long, remain the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to Firebase Analytics and also reports each one to App Center. Purchases
  * additionally go to an AppEventsLogger. Each log method builds a Bundle from its string
- * arguments, turns Firebase collection on, logs one or more named events and catches any
+ * arguments, plus the optional extras of logItemEvent, turns Firebase collection on, logs one
+ * or more named events and catches any
  * exception. Because context and event name are asserted with !!, a null context or null event
  * name drops the event instead of crashing the caller. Screens reach the tracker through the
  * synchronized singleton getInstance, calling either the main methods or the alias methods near
@@ -22,13 +23,16 @@
 class AnalyticsTracker {
 
     /**
-     * Log item-specific analytics events
-     */
+     * Log item-specific analytics events. The optional extras are added to the Firebase event as
+     * further parameters; App Center still receives only the event name.
+     */
+    @JvmOverloads
     fun logItemEvent(
         context: Context?,
         itemId: String?,
         itemName: String?,
-        eventName: String?
+        eventName: String?,
+        extras: Map<String, Any?>? = null
     ) {
         // A null itemId drops the event without any logging or exception; no other method in this
         // class has this guard.
@@ -37,10 +41,15 @@
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
                 firebaseAnalytics.setAnalyticsCollectionEnabled(true)
                 val bundle = Bundle()
+                // The extras go in first, so the fixed keys below win over an extra of the same
+                // name.
+                if (extras != null) {
+                    putExtras(bundle, extras)
+                }
                 // The keys are filled crosswise: item_name carries itemId, and itemName fills both
                 // content_type and item_id. For example, ("q12", "Algebra", "open_item") logs
                 // open_item with item_name=q12, content_type=Algebra and item_id=Algebra, and a
-                // null itemName leaves only item_name.
+                // null itemName leaves only item_name and the extras.
                 bundle.putString("item_name", itemId)
                 if (itemName != null) {
                     bundle.putString("content_type", itemName)
@@ -54,6 +63,23 @@
                 // Also track in App Center
                 trackAppCenterEvent(eventName)
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Copy extra event parameters into the bundle. Firebase takes strings, longs and doubles, so
+     * numbers are widened to those types, null values are skipped and the rest is sent as text.
+     */
+    private fun putExtras(bundle: Bundle, extras: Map<String, Any?>) {
+        for ((key, value) in extras) {
+            when (value) {
+                null -> {}
+                is Int -> bundle.putLong(key, value.toLong())
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
             }
         }
     }
